Callers of the confirmation dialog can only pass a bare string resource as the message, so a resource with placeholders shows them unfilled. Let callers supply values for those placeholders through setMessage, so the question can say what is being confirmed. Existing messages must display as before.

The message exists only as a resource id. `setMessage` stores `resId` in `config.messageId`, and `bindContent` passes that id to `binding.message.setText`. That call loads the text and does no formatting, so a confirmation cannot mention a count or a title. For a resource reading "Delete %1$d comments?", the dialog today shows exactly that text, placeholder included, and `setMessage` has no parameter that could carry the 3.

I want `setMessage` to take optional format arguments after the id and the config to carry them until binding. The alternative is to accept a finished string, but then the config would need two competing message sources and a rule for which one wins. Keeping the id and adding arguments leaves one source and matches how the button labels are passed. A vararg also means that `setMessage(resId)` remains a valid call. One caller in the review writing screen constructs `ConfirmDialogBuilder` directly, and its source should need no change.

With the new lines, `setMessage(id, 3)` on that resource shows "Delete 3 comments?", because `bindContent` uses `getString` with the arguments. Without arguments I keep the `setText(it.messageId)` path, since `getString` returns a plain string and would drop any styling in the resource. It also means a message such as "Use 100% of the quota?" is never treated as a format string. Calling `setMessage` again without arguments clears the earlier ones, so stale values cannot reach a different message. Arguments that do not fit the placeholders make `getString` throw, which I leave as a programming error.

I store the arguments as a `List` because `ConfirmDialogConfig` is a data class, and an array would compare by identity. The new property goes last, so positional construction keeps its order. Only code passing `positiveListener` as a trailing lambda to that constructor would need adjusting, and probably none does. A test should pin down the filled message, a literal percent sign without arguments, and the second `setMessage` call clearing the first call's arguments.

@@ -40,7 +40,13 @@
      * and then dismisses.
      */
     private fun bindContent(binding: CommunityConfirmBinding) = config?.also {
-        binding.message.setText(it.messageId)
+        // Without arguments the resource is set directly, which keeps its styling and any literal
+        // percent sign.
+        if (it.messageArgs.isEmpty()) {
+            binding.message.setText(it.messageId)
+        } else {
+            binding.message.text = getString(it.messageId, *it.messageArgs.toTypedArray())
+        }
         binding.btnNegative.setText(it.negativeButtonId)
         binding.btnNegative.setOnClickListener { _ ->
             it.negativeListener.invoke()
@@ -78,7 +84,14 @@
     class ConfirmDialogBuilder {
         private val config: ConfirmDialogConfig = ConfirmDialogConfig()
 
-        fun setMessage(@StringRes resId: Int) = apply { config.messageId = resId }
+        /**
+         * formatArgs fill the placeholders of the message resource. Each call replaces both the
+         * message and the arguments of an earlier call.
+         */
+        fun setMessage(@StringRes resId: Int, vararg formatArgs: Any) = apply {
+            config.messageId = resId
+            config.messageArgs = formatArgs.toList()
+        }
 
         fun setNegativeButton(@StringRes resId: Int, listener: () -> Unit) = apply {
             config.negativeButtonId = resId
@@ -113,6 +126,7 @@
         @StringRes var positiveButtonId: Int = R.string.community_config_dialog_default_positive, // 긍정 버튼 텍스트
         var negativeListener: () -> Unit = {}, // 부정 버튼 클릭 시 동작
         var positiveListener: () -> Unit = {}, // 긍정 버튼 클릭 시 동작
+        var messageArgs: List<Any> = emptyList(), // 메시지 서식 인자
     )
 
     fun setConfig(config: ConfirmDialogConfig) = apply { this.config = config }
